Edits made on the AI result form screen are lost when the system recreates the screen, for example on rotation or after the app was reclaimed in the background. The form comes back with the values it was opened with, even if the user had already saved newer ones. Typed corrections to health data should not vanish without notice. After recreation the screen should show the same values as before, offer save and cancel if there are unsaved edits, and let cancel return to the last saved values. A fresh opening should behave as it does today.

The form on this screen lives in two properties. `currentForm` is the working copy, which edits replace with a new copy, and `originalForm` is the baseline that cancel restores and that moves forward only after a successful save. In `onCreate` the form is read from the intent and `originalForm` is set to `currentForm.copy()`. Nothing at that point looks at `savedInstanceState`, so every creation of the activity starts again from the form in the intent.

That is correct for a first opening and wrong for a recreation. Android hands the recreated activity the same intent, and the form in it has not changed, because an edit never modifies that object in place. Everything that happened since the opening is held only in the two properties of the destroyed instance. Unless the manifest opts out of recreation for configuration changes, which still has to be checked, a rotation is enough to trigger this. An opt-out would not help when the process is reclaimed anyway.

Take a field that opens with the value "120" and is changed to "135" without saving. Under the present lines, a rotation reads "120" from the intent, takes the snapshot from that, and `loadData` fills the list from it. The edit is gone, and because `setupNavigationBar` shows only the back button, nothing hints that there was one. With both forms restored, the list shows "135", the comparison with the "120" baseline reports a change, edit and cancel are visible, and cancel brings back "120".

The second case is less obvious and arguably worse. The user changes "120" to "135" and saves successfully, so `originalForm` holds "135". After a rotation the present code shows "120" again, with "120" as the baseline too, although the server has "135". The user may think that the save failed. With the new lines both forms come back as "135", the comparison finds no difference, and only the back button shows.

These two cases explain why I keep both forms and not just the working copy. If I stored only `currentForm`, the baseline would still come from the intent. In the saved case the screen would then claim unsaved changes, and cancel would go back to "120", which is older than the last save. The modified flag does not need storing, since it follows from comparing the two forms, and a separately stored flag could disagree with them.

I considered storing only a map from field name to edited value. That would make the state smaller, but names are not guaranteed to be unique or even present: `getSourceDocumentIdByFieldTitle` searches by name and simply takes the first match. I would also need a second map for the baseline. The whole form already travels as a `Serializable` in the intent, so putting it in the instance state needs no new format. A retained object such as a `ViewModel` would cover rotation, but without saved state of its own it would not survive the process being reclaimed.

The writing side is an `onSaveInstanceState` override that calls super and then puts both forms into the bundle. It has to allow for an activity that never received its form: the forms are `lateinit`, and `onCreate` probably leaves early when a required extra is missing. Reading an unset `lateinit` property throws, so I check `isInitialized` on both properties first. In that situation there is nothing worth keeping, and returning after the super call is the right outcome.

On the reading side, `onCreate` still takes its snapshot from the intent first, and a new `restoreFormState` then replaces both forms if the bundle holds them. It assigns neither property until it has read both values, because mixing a restored working copy with a baseline from the intent would recreate the saved case above. With a null bundle, or one that lacks either form, the values from the intent stand. `readForm` picks the typed `getSerializable` overload from `TIRAMISU` upwards and the older one below it.

The position of the restore matters. It runs before the adapter is created and before `loadData`, so the list is built once from the right form. After `loadData` I call `checkIfDataModified`, because `setupNavigationBar` always starts with only the back button and restored edits would otherwise stay without save and cancel until the next keystroke. On a first opening the two forms hold the same fields, so that call leaves the back button showing as today.

A save that is still running when the screen is recreated needs some thought. Its callback belongs to the old instance, so the new one does not learn of the success and keeps the older baseline. The user then sees the edit still marked as unsaved and can save it again, which sends the same values. That errs on the safe side, and it is better than dropping the edit. Carrying a running request over to the new instance would be a separate and larger piece of work.

Nothing changes for code that uses this activity. The demography screen starts it with an intent, and the extras keep their names and meaning. `BaselineAdapter` casts its context to this activity, probably to look up source documents by title, and that lookup reads `currentForm`, which is set before the adapter exists. The two state keys are private and only this activity reads them. The forms add to the size of the instance state, but they have already fitted into the intent, so I expect that to be acceptable for forms of this kind.

A test should edit a field, recreate the activity, and check that the new value is in the list, that edit and cancel are visible, and that cancel returns the value from before the edit. A second one should complete a save, recreate, and check that the saved value shows with only the back button. A third should recreate without any edit and expect the same screen as at first opening. The last should recreate an activity started without its form and check that saving its state does not throw.

@@ -2,7 +2,8 @@
  * Shows one form from an AI task result as an editable list, tracks edits against a snapshot, and
  * saves the edited form back into the task result. onCreate reads the task, the form, the source
  * documents and the phase and form indices from the intent, snapshots the form into originalForm,
- * and fills the list through loadData. Each adapter edit passes through onFieldChanged, which
+ * replaces both forms with the kept ones when the system recreates the activity, and fills the
+ * list through loadData. Each adapter edit passes through onFieldChanged, which
  * rebuilds currentForm and compares it with the snapshot to swap the back button for the edit and
  * cancel buttons. Cancel restores the snapshot. The edit button writes currentForm into the task
  * result at phaseIndex and formIndex and sends the whole result to CdaService.
@@ -40,6 +41,7 @@
     private lateinit var taskData: TaskData
     /**
      * Working copy of the form; edits replace it with a new copy rather than changing it in place.
+     * It is kept in the instance state, because the form in the intent never contains the edits.
      */
     private lateinit var currentForm: YswsFormResult
     /**
@@ -51,7 +53,8 @@
     private lateinit var documentLinkResultList: List<DocumentLinkResult>
     /**
      * Baseline for the modified check and the state that cancel restores; it moves forward only
-     * after a successful save.
+     * after a successful save. It is kept in the instance state together with currentForm, because
+     * the form in the intent is older than the last save.
      */
     private lateinit var originalForm: YswsFormResult
     private var isDataModified = false
@@ -76,6 +79,9 @@
         formIndex = intent.getIntExtra("FORM_INDEX", -1)
         // 保存原始数据
         originalForm = currentForm.copy()
+        // After a recreation the kept forms take the place of the ones from the intent. This has to
+        // happen before loadData builds the rows.
+        restoreFormState(savedInstanceState)
 
         adapter = BaselineAdapter(
             onDataChanged = { fieldName, newValue -> onFieldChanged(fieldName, newValue) }
@@ -101,6 +107,9 @@
         // snapshot.
         setupNavigationBar()
         loadData()
+        // Restored edits can already differ from the snapshot, so the buttons are updated here and
+        // not only after the next edit.
+        checkIfDataModified()
 
         setupNav()
     }
@@ -122,6 +131,45 @@
         // Returns null when the form has no fields, no field has this name, or the matching field
         // has no source id.
         @Suppress("SENSELESS_COMPARISON") return currentForm.fields?.find { it.fieldName == title }?.sourceDocumentId
+    }
+
+    /**
+     * Keeps the edits and their baseline for the case that the system recreates the activity, for
+     * example on rotation or after the process was reclaimed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without the required extras onCreate never sets the forms, so there is nothing to keep.
+        if (!::currentForm.isInitialized || !::originalForm.isInitialized) return
+        outState.putSerializable(STATE_CURRENT_FORM, currentForm)
+        outState.putSerializable(STATE_ORIGINAL_FORM, originalForm)
+    }
+
+    /**
+     * Replaces both forms with the ones from the instance state. If the state or either form is
+     * missing, both forms stay as they were read from the intent.
+     */
+    private fun restoreFormState(state: Bundle?) {
+        if (state == null) return
+        // Both are read before either is assigned, so a restored working copy is never compared
+        // with the baseline from the intent.
+        val savedCurrent = readForm(state, STATE_CURRENT_FORM) ?: return
+        val savedOriginal = readForm(state, STATE_ORIGINAL_FORM) ?: return
+        currentForm = savedCurrent
+        originalForm = savedOriginal
+    }
+
+    /**
+     * Returns null when the key is missing or holds another type.
+     */
+    private fun readForm(state: Bundle, key: String): YswsFormResult? {
+        // On API 33 and above the typed overload is used, as for the intent extras.
+        val value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getSerializable(key, Serializable::class.java)
+        } else {
+            state.getSerializable(key)
+        }
+        return value as? YswsFormResult
     }
 
     private fun loadData() {
@@ -291,4 +339,16 @@
 
     }
 
+    companion object {
+        /**
+         * Instance state key of the working copy, including unsaved edits.
+         */
+        private const val STATE_CURRENT_FORM = "STATE_CURRENT_FORM"
+
+        /**
+         * Instance state key of the baseline that cancel restores.
+         */
+        private const val STATE_ORIGINAL_FORM = "STATE_ORIGINAL_FORM"
+    }
+
 }
